On the account page, tapping any of the six rows that need real-name verification (basic info, job, contacts, family, certification centre, bank card) while unverified always shows the same generic prompt. The user is not told which page was refused, though each row has its own reason. The mapping from row to page is also written twice: once for the verified tap and once for the return after verification. These two copies can drift apart. Wanted: the blocked prompt names the page the user tried to open, and each gated row's page and prompt name are defined in one place. Routing stays as it is.

Today onClick gives each of the six gated rows its own case. Each case checks Apps.isLogin() and then ConfigContext.getUserInfo().getAUTHSTATE() == 2. When verified, it builds an Intent for that row's activity. Otherwise it sets type to a row number from 1 to 6 and calls showCertifiction(). The six cases differ only in the view id, the activity class and the type number. toInentWhere repeats the same type-to-activity mapping in its own switch, so the verification detour can later land on the page the user first tapped.

The visible problem is the prompt. showCertifiction() sets the fixed message "您尚未通过实名认证，请进行认证信息提交。" whatever row was tapped. Each gated case carries a comment with the reason it intends to give, such as "不通过实名认证，不能进行家庭信息认证，请您先实名认证". The row-specific wording was clearly meant, but it never reaches the user. Someone who taps the bank card row and someone who taps the family row see identical text.

The second problem is structural. One fact, "row N opens activity X", is written in two switches. If a gated row is added, or a destination changes, both places must be updated in step. Nothing ties them together. Adding a per-row prompt name as a third parallel switch would make this worse. So I want the row's id, its page and its prompt name to live together, and the type number to be derived from that one definition.

I will add three static final arrays in type order: the row view ids, the activity classes and the short names used in the prompt. These are the parallel tables GATED_ROW_IDS, GATED_ROW_PAGES and GATED_ROW_NAMES. Position i holds the data for type i + 1. Row 0 is base_info, BaseInfo and 基本信息认证, and so on down to my_bankcard_rel, BankCard and 银行卡信息认证. The numbers 1 to 6 in the type field's comment keep their meaning. The only thing that reads type is toInentWhere, and nothing outside the class depends on those numbers.

I considered a small nested holder class per row or an enum. That would be more idiomatic, but the class is written in a plain, switch-heavy style. Three short arrays with matching comments are closer to how the rest reads, and they need no new imports. Class<?> is from the standard library. R.id values used in a static array initialiser are fine whether or not they are compile-time constants, because they are never used as case labels.

onClick then looks the tapped view up in the id table first. On a match it applies the same login and AUTHSTATE rule as before. When verified, it opens the page through a shared helper, openGatedRow. Otherwise it stores the row number in type and shows the prompt for that row. Then it returns. All other ids fall through to the existing switch. That switch keeps to_login and the four rows that need only a login check: account, progress, message and settings. The comment saying those rows have no AUTHSTATE gate stays true. The comment saying every branch acts only when logged in also stays true, because the lookup path does nothing when Apps.isLogin() is false.

The lookup happens before any login check. This is harmless, because it only reads the static table.

showCertifiction takes the row number and builds its message from the name table. The new wording is "您尚未通过实名认证，不能进行" + name + "，请先进行认证信息提交。". It keeps the opening and closing of the existing prompt and slots in the row's name, which follows the intent of the per-case comments. If it ever receives a number outside 1 to 6, it falls back to the exact generic message used today. That fallback cannot happen from onClick now, but it keeps the method safe if someone calls it without a row. The title, the buttons and the accept path into getUserAuthState are untouched.

toInentWhere reduces to a call to openGatedRow(type). openGatedRow ignores anything below 1 or above the table length, so 0 and unknown values still do nothing, as the old switch's case 0 and unmatched values did. The routing in getUserAuthState and toWhere does not change. The server AUTHSTATE still chooses between CertificationOne, ShowImage and toWhere. The cached USERSTATUS still chooses between the step pages and toInentWhere. So a USERSTATUS 2 user who tapped the job row still lands on CertificationTwo, as the comment in toWhere says.

Take an unverified user whose cached AUTHSTATE is 0 and who taps family_info. Today type becomes 4 and the dialog reads "您尚未通过实名认证，请进行认证信息提交。". After the change, findGatedRow returns 3, type becomes 4 again, and the dialog reads "您尚未通过实名认证，不能进行家庭信息认证，请先进行认证信息提交。". If the user accepts and the server and USERSTATUS lead to toInentWhere, openGatedRow(4) opens FamilyInfo, the same page as before.

Take a verified user, AUTHSTATE 2, who taps my_bankcard_rel. Today the bank card case opens BankCard directly. After the change the lookup returns 5 and openGatedRow(6) opens BankCard. type is not touched on the verified path, just as before. Taps on my_accont_rel or my_save_rel miss the lookup and reach the switch unchanged.

The order of the three tables is the one thing that can go wrong silently. I will annotate each id entry with the same Chinese tags as the type comment, so a reader can line them up. The type field's doc will say that values 1 to 6 are table positions plus one. The class header comment will also mention that the dialog names the blocked row, since it describes that dialog.

A test should pin down several things. Each of the six gated ids maps to the same activity as before on the verified path. A blocked tap stores the same type value as before, 1 through 6 in row order. The prompt text for each row contains that row's name. toInentWhere with type 0 or 7 starts nothing. Ids outside the table still reach the login-only rows.

Nothing else changes. Layout ids, the activities that are started, the request to appAuthInfo/getUserAuthState and its parameters, and the header rendering in setHeadLeftData are left as they are. The only change a user can see is the more specific prompt text.

@@ -2,7 +2,8 @@
  * Builds the account page: a header with the masked phone, credit amount and real-name status, and
  * rows that open profile, bank card, account, progress, message and settings activities. Profile
  * and bank card rows open only when the cached user info has AUTHSTATE 2. Otherwise the tapped row
- * is remembered in type, and a dialog offers to start verification. Accepting asks the server for
+ * is remembered in type, and a dialog that names the blocked row offers to start verification.
+ * Accepting asks the server for
  * the current auth state. The response then opens either a verification step page or, through
  * toWhere and toInentWhere, the page first tapped. The header is refreshed when the view is
  * created and on every resume.
@@ -57,9 +58,38 @@
     /**
      * Records which gated row was blocked so that toInentWhere can open it after the verification
      * detour. It is set only in onClick and keeps its value until another blocked tap overwrites
-     * it. 0 means no destination.
+     * it. 0 means no destination; 1 to 6 are positions in the gated row tables below plus one.
      */
     private int type = 0;//类型 0：无  1：基本  2：工作  3：联系人  4：家庭  5：认证信息  6：银行卡
+
+    /**
+     * The rows that need real-name verification, in type order. The three tables share their
+     * positions: the row's view id, the page it opens, and the name used in the blocked prompt.
+     */
+    private static final int[] GATED_ROW_IDS = {
+            R.id.base_info,//基本
+            R.id.jop_info,//工作
+            R.id.contact_info,//联系人
+            R.id.family_info,//家庭
+            R.id.certification_info,//认证信息
+            R.id.my_bankcard_rel//银行卡
+    };
+    private static final Class<?>[] GATED_ROW_PAGES = {
+            BaseInfo.class,
+            WorkInfo.class,
+            ContactInfo.class,
+            FamilyInfo.class,
+            CertificationInfo.class,
+            BankCard.class
+    };
+    private static final String[] GATED_ROW_NAMES = {
+            "基本信息认证",
+            "工作信息认证",
+            "联系人认证",
+            "家庭信息认证",
+            "认证中心",
+            "银行卡信息认证"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,85 +139,27 @@
     public void onClick(View v) {
         // Each branch acts only when Apps.isLogin() is true, so taps while logged out do nothing
         // in this method.
+        int gatedIndex = findGatedRow(v.getId());
+        if (gatedIndex >= 0) {
+            if (Apps.isLogin()) {
+                // Only AUTHSTATE 2 counts as verified; any other value, including 1, takes the
+                // dialog path. The remembered type is the row's position in the gated tables plus
+                // one, so 1 to 6 keep their meaning.
+                int rowType = gatedIndex + 1;
+                if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
+                    openGatedRow(rowType);
+                } else {
+                    //不通过实名认证，不能进行该项认证，请您先实名认证
+                    type = rowType;
+                    showCertifiction(rowType);
+                }
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.to_login:
                 if (Apps.isLogin()) {
 
-                }
-                break;
-            case R.id.base_info:
-                if (Apps.isLogin()) {
-                    // Only AUTHSTATE 2 counts as verified; any other value, including 1, takes the
-                    // dialog path. The job, contact, family, certification and bank card rows
-                    // below follow the same pattern with type values 2 to 6.
-                    if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
-                        Intent intent1 = new Intent(getContext(), BaseInfo.class);
-                        startActivity(intent1);
-                    } else {
-                        //不通过实名认证，不能进行基本信息认证，请您先实名认证
-                        type = 1;
-                        showCertifiction();
-                    }
-                }
-                break;
-            case R.id.jop_info:
-                if (Apps.isLogin()) {
-                    if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
-                        Intent intent2 = new Intent(getContext(), WorkInfo.class);
-                        startActivity(intent2);
-                    } else {
-                        //不通过实名认证，不能进行工作信息认证，请您先实名认证
-                        type = 2;
-                        showCertifiction();
-                    }
-                }
-                break;
-            case R.id.contact_info:
-                if (Apps.isLogin()) {
-                    if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
-                        Intent intent3 = new Intent(getContext(), ContactInfo.class);
-                        startActivity(intent3);
-                    } else {
-                        //不通过实名认证，不能进行联系人认证，请您先实名认证
-                        type = 3;
-                        showCertifiction();
-                    }
-                }
-                break;
-            case R.id.family_info:
-                if (Apps.isLogin()) {
-                    if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
-                        Intent intent4 = new Intent(getContext(), FamilyInfo.class);
-                        startActivity(intent4);
-                    } else {
-                        //不通过实名认证，不能进行家庭信息认证，请您先实名认证
-                        type = 4;
-                        showCertifiction();
-                    }
-                }
-                break;
-            case R.id.certification_info:
-                if (Apps.isLogin()) {
-                    if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
-                        Intent intent5 = new Intent(getContext(), CertificationInfo.class);
-                        startActivity(intent5);
-                    } else {
-                        //不通过实名认证，不能进行认证中心，请您先实名认证
-                        type = 5;
-                        showCertifiction();
-                    }
-                }
-                break;
-            case R.id.my_bankcard_rel:
-                if (Apps.isLogin()) {
-                    if (ConfigContext.getUserInfo().getAUTHSTATE() == 2) {
-                        Intent intent8 = new Intent(getContext(), BankCard.class);
-                        startActivity(intent8);
-                    } else {
-                        //不通过实名认证，不能进行银行卡信息认证，请您先实名认证
-                        type = 6;
-                        showCertifiction();
-                    }
                 }
                 break;
             // This row and the progress, message and settings rows after it need only a login
@@ -261,11 +233,11 @@
     }
 
 
-    private void showCertifiction() {
+    private void showCertifiction(int rowType) {
         // The dialog is a final local so both listeners can dismiss this same instance.
         final ShowMessageDialog dialog = new ShowMessageDialog(getActivity(), true);
         dialog.setTitle("提示");
-        dialog.setMessage("您尚未通过实名认证，请进行认证信息提交。");
+        dialog.setMessage(getBlockedMessage(rowType));
         dialog.setYesOnclickListener("去认证", new ShowMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -375,35 +347,45 @@
      * 返回跳页面
      */
     private void toInentWhere() {
-        // Each type from 1 to 6 opens the same page as the matching direct branch in onClick. A
-        // value of 0 or any unknown value does nothing.
-        switch (type) {
-            case 0:
-                break;
-            case 1://基本
-                Intent intent1 = new Intent(getContext(), BaseInfo.class);
-                startActivity(intent1);
-                break;
-            case 2://工作
-                Intent intent2 = new Intent(getContext(), WorkInfo.class);
-                startActivity(intent2);
-                break;
-            case 3://联系人
-                Intent intent3 = new Intent(getContext(), ContactInfo.class);
-                startActivity(intent3);
-                break;
-            case 4://家庭
-                Intent intent4 = new Intent(getContext(), FamilyInfo.class);
-                startActivity(intent4);
-                break;
-            case 5://认证
-                Intent intent5 = new Intent(getContext(), CertificationInfo.class);
-                startActivity(intent5);
-                break;
-            case 6://银行卡
-                Intent intent8 = new Intent(getContext(), BankCard.class);
-                startActivity(intent8);
-                break;
-        }
+        // Each type from 1 to 6 opens the same page as the verified path in onClick, since both
+        // go through openGatedRow. A value of 0 or any unknown value does nothing.
+        openGatedRow(type);
+    }
+
+    /**
+     * 打开需实名认证的页面
+     * Opens the page of the gated row numbered rowType (1 to 6). Other values open nothing.
+     */
+    private void openGatedRow(int rowType) {
+        if (rowType < 1 || rowType > GATED_ROW_PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GATED_ROW_PAGES[rowType - 1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the table position of a gated row for the given view id, or -1 when the view is
+     * not one of the gated rows.
+     */
+    private int findGatedRow(int viewId) {
+        for (int i = 0; i < GATED_ROW_IDS.length; i++) {
+            if (GATED_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未认证提示语
+     * Builds the prompt that names the blocked row. An unknown rowType falls back to the generic
+     * prompt.
+     */
+    private String getBlockedMessage(int rowType) {
+        if (rowType < 1 || rowType > GATED_ROW_NAMES.length) {
+            return "您尚未通过实名认证，请进行认证信息提交。";
+        }
+        return "您尚未通过实名认证，不能进行" + GATED_ROW_NAMES[rowType - 1] + "，请先进行认证信息提交。";
     }
 }
